After `reset`, `DiamondLoopStatusComponent` still holds the last single status text, so calling `showProgress` or `showCounter` next brings back a status that belongs to the earlier state. A loyalty screen could then show a user outdated progress. A reset component should have no old status left to show. Switching between the two status views without a reset should keep the text, as it does today.

The status area has two views, `textFlow` and `singleTextFlow`, and `reset` only calls `hide` on both of them. Visibility is the only thing it changes, so whatever text was last written to `singleTextFlow` remains in the view. `showProgress` hides `textFlow` and shows `singleTextFlow` without touching its content, and `showCounter` simply delegates to `showProgress`. Either call after a `reset` therefore exposes the old text again.

Suppose the single status text is "3/10", and the component is then reset and asked to show progress. Under the present lines `singleTextFlow` becomes visible and still reads "3/10", although the caller has reset the component in between. Under the new lines `reset` also sets the text to an empty string, so `showProgress` reveals an empty view until a new status is written. With a styled text the result is the same, because assigning the empty string replaces the styled content together with its spans.

I clear the text in `reset` rather than in `showProgress`. `showProgress` takes no argument and is meant to reveal what is already written, so clearing there would wipe a status that the caller has just set. Clearing when the component switches to the diamonds would also be wrong, because a caller can reasonably go from progress to diamonds and back and expect the same progress text. I also considered having `showProgress` keep the view hidden while its text is empty. However, `binding` is public, so a caller may show the view first and fill it afterwards, and that order has to keep working.

The assignment goes after both `hide` calls, so that the text disappears with the view instead of blanking while it is still displayed. `reset` leaves the title, subtitle, chevron and colors alone, as it does now, since it concerns only the status area. The one difference a caller can notice is that a status written before `reset` is gone afterwards and has to be written again. The section layout's binding exposes this component as `statusComponent`, so the code that drives it still has to be checked for a sequence that writes the text, resets and then shows progress. The header comment and the comments on `showProgress` and `reset` should state this rule, because the method names alone do not say whether the text survives.

A test should set a single status, call `reset` and then `showProgress`, and assert that `singleTextFlow` is visible with empty text while `textFlow` is hidden. The same check through `showCounter` covers the delegating call. A second test should set a status, call `showDiamonds` and then `showProgress` with no reset in between, and assert that the original text is still there. That guards against someone later moving the clearing into the switching methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a label, a subtitle, a chevron and a status area that holds either a text flow or a single
  * status text. The show and setSingleStatus methods keep only one of the two status views visible
- * at a time, and reset hides both. The three color methods each recolor the label, chevron, single
- * status text and subtitle together, so whichever was called last decides the look.
+ * at a time. Switching between them keeps the single status text, while reset hides both views and
+ * clears that text, so a reset component never brings an old status back. The three color methods
+ * each recolor the label, chevron, single status text and subtitle together, so whichever was
+ * called last decides the look.
  */
 package pl.normerix.app.presentation.common.components.loyalty
 
@@ -68,7 +70,10 @@
         binding.textFlow.show()
     }
 
-    /** Shows the single status text, where the progress is written, in place of the text flow. */
+    /**
+     * Shows the single status text, where the progress is written, in place of the text flow.
+     * The text is whatever was set last, and it is empty after a reset until a new one is set.
+     */
     fun showProgress() {
         binding.textFlow.hide()
         binding.singleTextFlow.show()
@@ -79,10 +84,14 @@
      */
     fun showCounter() = showProgress()
 
-    /** Hides both the text flow and the single status text. */
+    /**
+     * Hides both the text flow and the single status text, and clears the latter. Without the
+     * clearing, a later showProgress or showCounter would reveal the status of the earlier state.
+     */
     fun reset() {
         binding.textFlow.hide()
         binding.singleTextFlow.hide()
+        binding.singleTextFlow.text = ""
     }
 
     /**
